Sign-in to the cloud drive can stop without telling whoever started it. If the user closes the account picker, declines consent, or backs out of the Play services prompt, the caller hears nothing. Granting the accounts permission does not carry the sign-in on either, and without an activity the permission step crashes.

Callers that want it should learn that sign-in stopped at one of these steps, and why, including when no activity can show the next screen. An activity that passes on the permission answer should see sign-in continue or be reported as refused. Callers that only handle success should keep working unchanged.

The contract between this manager and its callers has one method, onAuthorized, so the only thing a caller can ever be told is that sign-in worked. Every other ending is expressed by doing nothing. A screen that shows a spinner or disables a button while it waits has no moment at which to undo that.

In onActivityResult the silence is easy to trace. For code 1000 the work happens only if the result is good and an account name comes back; otherwise the nested ifs fall through, goAuthorize becomes false and the switch is left. For 1001 a result other than RESULT_OK merely turns goAuthorize off. For 1002 the same kind of result skips the authorize call. None of these three has an alternative branch.

The Play services dialog has a further hole. It is opened with code 1002, but a user who presses back on the dialog itself never starts the activity behind it, so no activity result arrives. Handling 1002 in the switch is therefore not enough, and the cancel has to be heard on the dialog. GoogleApiAvailability has a getErrorDialog overload that takes a cancel listener, which fits exactly. When the error is not resolvable, or there is no activity, the present condition simply skips the dialog, and that needs a report as well.

The permission step is the odd one out. The request goes out with code 1003, yet the activity result switch has no case for it, and rightly so, because permission answers reach an activity through a different method. What is missing is a counterpart to onActivityResult for that path. I give it the platform's own name and parameters, onRequestPermissionsResult, so that an activity can forward its arguments as they are.

For the reporting itself, the obvious move is a second method on AuthCallback. I reject it because CloudServicesRefreshCallback, GoogleDriveScreenCallback, GoogleDriveSignInCallback and UploadStarter all implement that interface, and an extra abstract method stops them compiling. A default method avoids that only if the build's language level and minimum platform allow it, which still has to be checked. The anonymous listener I need here can stay in plain older syntax, so I see no reason to take on that dependency.

Instead I add AuthFailureCallback, which extends AuthCallback with onAuthorizationFailed. A caller opts in by implementing the wider type and still passes it to authorize as before. One private method, reportFailure, checks whether the current callback is of that type and does nothing otherwise. A null callback fails the instanceof test too, so the case where the callback is gone when a result arrives needs no separate handling.

The reason is an enum, AuthFailure, rather than a bare boolean or a message. A caller plausibly wants to react differently to a refused permission than to a closed picker, and wording belongs to the screen, not to this class. The values are PLAY_SERVICES_UNAVAILABLE, PERMISSION_DENIED, NO_ACCOUNT_CHOSEN, CONSENT_DECLINED and NO_ACTIVITY. The last is separate because nobody has refused anything when there is no screen to ask on.

Take a closed picker: requestCode 1000, resultCode RESULT_CANCELED, data null. At present the first condition is false, goAuthorize is set to false and the method ends with the callback untouched. With the new branches accountName stays null, so an AuthFailureCallback receives NO_ACCOUNT_CHOSEN, while a plain AuthCallback still sees nothing. With RESULT_OK and an account name in the intent, both forms store the name, select it in the credential, set CONTINUE_AFTER_RESUME if callback is null, and call authorize.

I flatten the picker case while I am there, because two nested ifs would need two identical failure branches. The alternative requestCode == 1 in the old condition can never hold inside case 1000, so dropping it loses nothing. The getExtras check is also covered: getStringExtra returns null for an intent without extras, and null now leads straight to the report.

For the permission answer, consider requestCode 1003 with GET_ACCOUNTS and PERMISSION_GRANTED. There is nothing in the manager to hand that to today; the new method calls authorize with the stored callback, and the sign-in goes on from there. With PERMISSION_DENIED it reports PERMISSION_DENIED. The platform may also deliver empty arrays when a request is interrupted; the loop then finds no grant, and that counts as a refusal too. Any other request code returns at once, so an activity can forward everything it receives.

A missing activity behaves differently in the two remaining branches. The picker branch tests for null and quietly skips, while the permission branch calls activity.getString without a test and throws a NullPointerException. Both now end in NO_ACTIVITY. This is a visible difference even for a success-only caller: it gets a silent stop where it used to get an exception, the same treatment the picker branch already gives it.

Two consequences deserve a sentence in the documentation. The report can come from inside authorize, before that call returns, when no screen can be shown, so a callback must not blindly call authorize again from there. I also leave the callback field set after a failure, because it is public and keeps its value at present when a screen is cancelled; clearing it would be a new effect that nobody needs for this.

There is a limit I keep on purpose. Once an account is selected, AuthTokenTask takes over, and it can call signOut on the manager, probably when fetching the token fails. signOut is equally what a user-driven sign-out would use, and the callback is not cleared by a success, so reporting from there could announce a failure to someone who has long been signed in. A failure inside the token step belongs in that task. Activities also have to start forwarding their permission results before the 1003 path does anything; until then whatever they do on a grant goes on as it is.

Tests should pin the mapping from each ending to its reason: a cancelled 1000, a RESULT_OK without an account name, a cancelled 1001, a cancelled 1002, a cancelled Play services dialog, and a denied as well as an empty 1003. Each should yield exactly one report for an AuthFailureCallback and none for a plain AuthCallback. Beside those I want a granted 1003 that calls authorize with the same callback, an unrelated request code that does nothing, and a manager built with a null activity that reports NO_ACTIVITY when the permission is missing instead of throwing.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -75,24 +76,27 @@
         switch (requestCode) {
             // account picker
             case 1000:
-                if ((resultCode == Activity.RESULT_OK || requestCode == 1) &&
-                        data != null && data.getExtras() != null) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
-                        //save the email to preference
+                String accountName = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                if (accountName != null) {
+                    //save the email to preference
+                    settings = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+                    settings.edit()
+                            .putString("accountName", accountName)
+                            .commit();
+                    //set account name in credential
+                    credential.setSelectedAccountName(accountName);
+                    //no callback: set the flag so that the upload continues on resume
+                    if (callback == null) {
                         settings = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-                        settings.edit()
-                                .putString("accountName", accountName)
-                                .commit();
-                        //set account name in credential
-                        credential.setSelectedAccountName(accountName);
-                        //no callback: set the flag so that the upload continues on resume
-                        if (callback == null) {
-                            settings = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-                            settings.edit().putBoolean("CONTINUE_AFTER_RESUME", true).commit();
-                        }
-                        authorize(callback);
-                    }
+                        settings.edit().putBoolean("CONTINUE_AFTER_RESUME", true).commit();
+                    }
+                    authorize(callback);
+                } else {
+                    //picker was closed or came back without an account
+                    reportFailure(AuthFailure.NO_ACCOUNT_CHOSEN);
                 }
                 goAuthorize = false;
                 break;
@@ -100,12 +104,17 @@
             // user-recoverable authorization
             case 1001:
                 goAuthorize = resultCode == Activity.RESULT_OK;
+                if (!goAuthorize) {
+                    reportFailure(AuthFailure.CONSENT_DECLINED);
+                }
                 break;
 
             // success/failure about play services to setup Drive API
             case 1002:
                 if (resultCode == Activity.RESULT_OK) {
                     authorize(callback);
+                } else {
+                    reportFailure(AuthFailure.PLAY_SERVICES_UNAVAILABLE);
                 }
                 goAuthorize = false;
                 break;
@@ -121,9 +130,37 @@
     }
 
     /**
+     * Call this method in an {@link Activity}'s onRequestPermissionsResult method.
+     * Continues the sign-in once the accounts permission is granted, ignores other requests.
+     *
+     * @param requestCode  the code the permissions were requested with
+     * @param permissions  the requested permissions
+     * @param grantResults the answer for each permission; empty if the request was interrupted
+     */
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1003) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted) {
+            authorize(callback);
+        } else {
+            reportFailure(AuthFailure.PERMISSION_DENIED);
+        }
+    }
+
+    /**
      * Authorize to google account
      *
-     * @param callback the callback that will run after authentication succeeded
+     * @param callback the callback that will run after authentication succeeded;
+     *                 an {@link AuthFailureCallback} is also told when the sign-in stops early
      */
     public final void authorize(AuthCallback callback) {
         this.callback = callback;
@@ -138,7 +175,15 @@
             final boolean canResolve = gAI.isUserResolvableError(status);
             final Activity finalTempActivity = activity;
             if (canResolve && finalTempActivity != null) {
-                gAI.getErrorDialog(finalTempActivity, status, 1002).show();
+                // backing out of the dialog sends no activity result, so listen for it here
+                gAI.getErrorDialog(finalTempActivity, status, 1002, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportFailure(AuthFailure.PLAY_SERVICES_UNAVAILABLE);
+                    }
+                }).show();
+            } else {
+                reportFailure(AuthFailure.PLAY_SERVICES_UNAVAILABLE);
             }
         } else {
             if (credential.getSelectedAccountName() == null) {
@@ -167,15 +212,19 @@
                     } else {
                         if (activity != null) {
                             activity.startActivityForResult(credential.newChooseAccountIntent(), 1000);
+                        } else {
+                            reportFailure(AuthFailure.NO_ACTIVITY);
                         }
                     }
-                } else {
+                } else if (activity != null) {
                     PermissionRequester.request(
                             activity,
                             activity.getString(R.string.google_drive_permission),
                             android.R.string.ok,
                             android.R.string.cancel,
                             1003, Manifest.permission.GET_ACCOUNTS);
+                } else {
+                    reportFailure(AuthFailure.NO_ACTIVITY);
                 }
             } else {
                 // account already selected, so fetch the auth token right away.
@@ -183,6 +232,17 @@
                     new AuthTokenTask(this, callback, activity, SCOPES[0]).execute();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the current callback that the sign-in has stopped, if it asks to know
+     *
+     * @param reason the step at which the sign-in stopped
+     */
+    private void reportFailure(AuthFailure reason) {
+        if (callback instanceof AuthFailureCallback) {
+            ((AuthFailureCallback) callback).onAuthorizationFailed(reason);
         }
     }
 
@@ -202,4 +262,33 @@
     public interface AuthCallback {
         void onAuthorized();
     }
+
+    /**
+     * The reasons for which a sign-in stops before the auth token is fetched
+     */
+    public enum AuthFailure {
+        /** Google Play services is missing or outdated and was not repaired */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** the permission to read the accounts was refused */
+        PERMISSION_DENIED,
+        /** the account picker was closed without a choice */
+        NO_ACCOUNT_CHOSEN,
+        /** the user did not allow access to the drive */
+        CONSENT_DECLINED,
+        /** the next screen could not be shown because there is no activity */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Implement this instead of {@link AuthCallback} to be told about a sign-in that stops early
+     */
+    public interface AuthFailureCallback extends AuthCallback {
+        /**
+         * May run before {@link DriveAuthManager#authorize(AuthCallback)} returns,
+         * so do not start the sign-in again from here without asking the user.
+         *
+         * @param reason the step at which the sign-in stopped
+         */
+        void onAuthorizationFailed(AuthFailure reason);
+    }
 }
